The software manager page reads the list of installed apps once, when it opens, and then never updates it. If an app is installed, updated or removed somewhere else while the page is open or in the background, the rows go stale. A removed app keeps its row and can still be ticked, which starts an uninstall prompt for a package that no longer exists. A newly installed app does not appear until the page is reopened.

The list should follow package changes while the page is alive. A running uninstall batch must not have its rows replaced partway through.

Today the list is filled in one place only. `startLoading` waits for `ShieldAppConfig` and then calls `loadApps`. That submits `queryInstalledApps` to the executor, which builds `CleanItem`s and posts them to `onAppsLoaded`, and `onAppsLoaded` hands them to `adapter.setList`. After that, the only way back into `loadApps` is request 36, the return from the permission settings screen. Nothing tells the page that the set of installed packages has changed. The rows are a snapshot taken when the page opened.

That snapshot goes wrong in two ways. First, suppose the user opens the page, switches away and uninstalls app C from the launcher, then comes back. C's row is still there and can still be ticked. If it is ticked and the uninstall button is pressed, `openUninstallIntent` fires `ACTION_DELETE` for "package:C". The system probably shows an error or returns at once. `onAppUninstalled` then finds C not installed, counts it as removed and may play the success animation for something the page never did. Second, suppose an app is installed or updated from a store while the page is open. The list never shows the new app or the new size stored in `timestamp` until the page is recreated.

The natural signal on this platform is the package broadcasts: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. I want a receiver that lives as long as the activity, registered in `init` and unregistered in `onDestroy`. Tying it to the activity's lifetime rather than to resume and pause is deliberate. The case that matters most is a change made while the page sits in the background, and a receiver that exists only while the page is resumed would miss exactly that. It needs `BroadcastReceiver`, `Context` and `IntentFilter` imported from `android.content`.

Removal and installation deserve different handling. For a removal I don't need to query the whole list again. The adapter already has `updateSelection(packageName, uninstalled)`, which `onAppUninstalled` uses to drop the row of a package that is gone. Calling it with `true` for the removed package should probably remove that row and do nothing for packages that were never listed, such as shielded or system ones. For an installation there is no row to patch, and building a `CleanItem` on the main thread would mean loading the icon there. So an install or update triggers a full query through `loadApps`. That path already filters by `hasPermissionFlags`, by the app's own package and by `isShieldedPackage`.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. The removal half must be ignored, otherwise the row would briefly vanish. The added half triggers the reload, which also picks up the new label, icon and size. Before treating a removal as real, I also check `PackageUtils.isInstalled`, the same test `onAppUninstalled` trusts. A broadcast for a package that is somehow still present then changes nothing.

The uninstall batch is the delicate part. `pendingPackages` holds the queue, and its head is the package whose prompt is open. `onActivityResult` handles that head through the throttled `onAppUninstalled`. The receiver will also see the head's removal, because the system prompt really uninstalls it. If the receiver acted on it too, the head would leave the queue twice: the second `onActivityResult` would read the next package as the head and `onAppUninstalled` would remove the wrong one. So the receiver leaves the head alone entirely. A queued package that is not the head but disappears some other way is taken out of the queue, counted in `anyFailed` as `onAppUninstalled` would count it, and loses its row. The button then shows the remaining queue size, matching what `onAppUninstalled` does.

Reloads during a batch are the other hazard. `adapter.setList` replaces the rows and with them the ticks, while `onAppUninstalled` still expects to find each queued package by name. So while `pendingPackages` is non-empty, a reload request is only remembered. The same holds for a query that finishes during a batch: `onAppsLoaded` drops its result and marks a reload instead of calling `setList`. When `onAppUninstalled` empties the queue, the remembered reload runs. That happens after the animation or result launch has started, so the rows are fresh when the user comes back from the result page.

`loadApps` already refuses to submit while `loading` is set. Today that simply drops the request. That was harmless while the only callers were the initial load and the return from settings. With broadcasts it is wrong: a query that started before an install may read the package list before the new app is present, and the request that the install caused would be lost. So when `loading` is set, `loadApps` now records that another query is wanted, and `onAppsLoaded` starts that query instead of showing the stale result. If a removal arrives while a query is running, I also request a follow-up query, because the running query may still return the removed package and bring its row back.

There are threading concerns. `loading` is written on the worker thread and read on the main thread where broadcasts and `loadApps` run, so it becomes `volatile`. The new request flag is volatile for the same reason, because I can't be sure which thread the `ShieldAppConfig` callback uses. There is a small race: `loading` is cleared on the worker just before `onAppsLoaded` is posted, so a broadcast in that gap can submit a second query while the first result is still in flight. The flag then stays false and both results are applied in order. That costs at most one extra query and never loses a change.

Shutdown order matters. `onDestroy` must unregister the receiver before `executor.shutdownNow()`. Otherwise a broadcast arriving between the two could call `loadApps`, and `execute` on a shut-down executor would throw `RejectedExecutionException`. The receiver is created in `init` right after the executor exists, and before the posted `startLoading`, so no change between registration and the first query is missed.

I considered refreshing in `onResume` instead, with a fresh query every time the page comes to the front. That would catch changes made in the background, but it would reload after every system uninstall prompt closes. That is exactly the moment a batch is open and a reload must not happen, so it would need the same deferral anyway. It would also miss installs made in split screen while the page stays resumed, and it queries even when nothing has changed. Broadcasts fire only when something has changed and carry the package name, so a removal costs no query at all.

Edge cases I'm watching: a reload that comes back empty still shows the permission dialog, as it does now. With the reload flag set, an empty stale result leads straight to a fresh query and does not show the dialog. Broadcasts for this app's own package are filtered by the existing `getPackageName()` check. During the finish animation the queue is already empty, so a reload there runs normally behind the overlay.

A test should pin down several behaviours. A removal broadcast for an unticked, listed package removes its row and leaves the button at the ticked count. A removal for the head of the queue changes neither the queue nor `anyFailed`. A removal of the second of two queued packages leaves one in the queue, sets `anyFailed` and shows "卸载 (1款)". An added broadcast during a batch does not call `setList` until the queue empties. Two broadcasts during one query end in exactly one follow-up query.

Concretely, with A and B ticked and A's prompt open, suppose B is updated by a store. Today nothing happens and the rows keep B's old size. With the new code, the removal half is ignored as a replacement and the added half only records the reload. When both prompts have returned and the queue is empty, the deferred reload runs and B's row shows its new size. In the second example, C is removed from the launcher while the page is in the background. Today C's row stays. With the new code, `updateSelection(C, true)` drops it and the button shows `adapter.getSelectedCount()`, so a ticked C no longer counts toward the label.

@@ -5,12 +5,17 @@
  * result (request 35) drops the head of pendingPackages, checks whether the app is still installed
  * and opens the next prompt. When the queue empties, either a Lottie animation plays and then the
  * success page opens, possibly after a full-screen ad, or the not-done page opens at once; canExit
- * blocks Back during the animation.
+ * blocks Back during the animation. While the page exists, a package receiver keeps the rows in
+ * step with apps installed, updated or removed elsewhere; a reload asked for while a query or a
+ * batch is running is put off until it ends, so a batch never has its rows replaced under it.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -74,9 +79,19 @@
     public Runnable loadAppsTask;
     /**
      * Set and cleared by queryInstalledApps on the worker thread; loadApps skips submitting while
-     * it is set.
-     */
-    public boolean loading;
+     * it is set and asks for a follow-up query instead. Volatile because the UI thread reads it.
+     */
+    public volatile boolean loading;
+    /**
+     * Set when a query is asked for while one is running or while an uninstall batch is open;
+     * onAppsLoaded and the end of a batch turn it into a fresh query.
+     */
+    public volatile boolean reloadRequested;
+    /**
+     * Listens for apps being installed, updated or removed while the page exists, so the list
+     * does not go stale; registered in init and unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageReceiver;
     /**
      * Queue of package names still to uninstall; index 0 is the package whose prompt is open. It
      * is cleared at the start of each batch.
@@ -127,6 +142,9 @@
     public void init() {
         // The executor must exist before startLoading runs, because loadApps submits to it.
         executor = Executors.newCachedThreadPool();
+        // Registered before the first load is posted, so no package change after this point is
+        // missed.
+        registerPackageReceiver();
         getRootView().setBackgroundColor(getToolbarColor());
         adapter = new SoftwareUninstallActivityAdapter(null);
         adapter.setItemClickListener(v -> onSelectionChanged(v));
@@ -247,6 +265,9 @@
 
     public final void loadApps() {
         if (loading) {
+            // The running query may already have missed the change that asked for this one, so
+            // another query follows once its result is delivered.
+            reloadRequested = true;
             return;
         }
         if (loadAppsTask == null) {
@@ -303,6 +324,17 @@
      */
     private void onAppsLoaded(List<CleanItem> list) {
         hideLoadingView();
+        // While a batch is open its rows and ticks must stay as they are, so the result is
+        // dropped and the query runs again once the queue is empty.
+        if (!pendingPackages.isEmpty()) {
+            reloadRequested = true;
+            return;
+        }
+        // A package change arrived while this query ran; the fresh query replaces this result.
+        if (reloadRequested) {
+            runDeferredReload();
+            return;
+        }
         if (list.isEmpty()) {
             IndexPermissionDialog dialog = new IndexPermissionDialog(this, "请开启读取应用列表权限");
             dialog.setListener(new ActionCallback() {
@@ -326,6 +358,84 @@
     private void onSelectionChanged(View view) {
         // Recounts the ticked rows after every tap so the button label stays in step.
         updateUninstallButton(adapter.getSelectedCount());
+    }
+
+    /**
+     * Watches package broadcasts so rows follow apps that are installed, updated or removed
+     * outside the uninstall prompt while the page exists.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update sends REMOVED with EXTRA_REPLACING before ADDED; only the ADDED
+                    // half matters for it.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        onPackageRemoved(packageName);
+                    }
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    requestReload();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * The package at the head of the queue is left to onActivityResult, which handles the open
+     * prompt. Any other package that is really gone loses its row; if it was still queued it
+     * leaves the queue and counts as removed, as in onAppUninstalled.
+     */
+    private void onPackageRemoved(String packageName) {
+        if (!pendingPackages.isEmpty() && packageName.equals(pendingPackages.get(0))) {
+            return;
+        }
+        if (PackageUtils.isInstalled(getApplicationContext(), packageName)) {
+            return;
+        }
+        // A query already running may still return the removed package, so another one follows.
+        if (loading) {
+            reloadRequested = true;
+        }
+        if (pendingPackages.remove(packageName)) {
+            anyFailed = true;
+        }
+        if (adapter != null) {
+            adapter.updateSelection(packageName, true);
+            updateUninstallButton(pendingPackages.isEmpty() ? adapter.getSelectedCount() : pendingPackages.size());
+        }
+    }
+
+    /**
+     * A full query runs now unless a batch is open; then it is remembered and run when the queue
+     * empties. loadApps itself defers it while a query is running.
+     */
+    private void requestReload() {
+        if (!pendingPackages.isEmpty()) {
+            reloadRequested = true;
+            return;
+        }
+        loadApps();
+    }
+
+    /**
+     * Runs a reload that was put off while a query or a batch was running.
+     */
+    private void runDeferredReload() {
+        if (reloadRequested && pendingPackages.isEmpty()) {
+            reloadRequested = false;
+            loadApps();
+        }
     }
 
     /**
@@ -428,6 +538,8 @@
             } else {
                 launchResult(false, format);
             }
+            // Package changes seen during the batch are applied now that no prompt is open.
+            runDeferredReload();
         } else {
             openUninstallIntent();
         }
@@ -466,6 +578,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so no broadcast can submit to the executor after it shuts down.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         // shutdownNow interrupts a query in progress.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
